The activity message list only fetches data on its first load or when the user pulls to refresh. If someone leaves the screen and comes back much later, the list still shows whatever was loaded back then, and new activity messages stay hidden until they think to pull. I want the list to reload its first page by itself when the screen comes back into view and the loaded messages have gone stale, but never while a request is already running. The hosting screen should also be able to turn this behaviour off when creating the fragment.

Right now there are exactly two ways a page-1 request starts. The first is initData, which goes through initParams to viewModel.setListParamsLiveData() and then getMessageList(). The second is the pull-to-refresh listener, which makes the same two calls. Load-more calls viewModel.nextPage() and then getMessageList(). Nothing in the fragment reacts to the screen becoming visible again. Once the first page has arrived, the rows stay exactly as they were for as long as the fragment is alive, however long the user spends elsewhere.

For an activity message list that is a real gap. New activity messages are the whole point of the screen, and a user who switches away and later returns has no sign that the list is out of date. The only fix is a manual pull. A modest automatic reload on return, limited by age, addresses this without putting a request on every resume.

The natural hook is onResume. I override it, call super first so the base fragment keeps whatever it does there, and then decide whether to reload. The decision needs three things the fragment does not track today. It needs to know whether a first page has been shown at all, when that page arrived, and whether a request is still pending. I add a long, firstPageLoadedAt, set from SystemClock.elapsedRealtime() in the page-1 branch of initAdapter, right after the new adapter is attached. I also add a boolean, requestInFlight, which getMessageList sets to true just before it hands the subscription to DisposableManager. Both observers clear it as their first step: the errorResult observer before it toasts, and the listResult observer before it stops the refresh indicator.

I use elapsedRealtime rather than wall-clock time on purpose. The user or the network can change the device clock, and a jump backwards would otherwise leave the list "fresh" for hours. The monotonic clock only measures time passed, which is the only thing staleness is about.

The stale threshold is a constant, STALE_AFTER_MILLIS, set to 5 * 60 * 1000L, which is five minutes. The check is that the time since firstPageLoadedAt is at least that value. Take a page 1 that arrived at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, so the fragment resets the paging parameters and requests page 1 again. Under the present lines both resumes do nothing and the old rows remain.

The reload must not start while another request is pending. A load-more in progress has already moved the view model's page forward. If a page-1 request started next to it, the two replies could arrive in either order. A late page-2 reply landing after the page-1 rebuild would be appended to the new adapter and duplicate or misplace rows. The requestInFlight flag rules that out. A pull-to-refresh in progress goes through getMessageList too, so it is covered in the same way. One point to check is whether a reply can arrive while the fragment is stopped and still be pending when onResume runs. The observers are registered with the fragment as lifecycle owner, so LiveData probably delivers a held value when the fragment reaches the started state, which comes before resumed. The flag should therefore already be cleared by the time the check runs.

The firstPageLoadedAt == 0L condition does double duty. On the very first resume, which follows init and initData, the initial request is pending and no page has been shown yet, so it prevents a second page-1 request on top of the first. It also means onResume never touches viewModel before a page-1 reply has been handled, and by then init has certainly assigned it. If the first load fails, the timestamp stays at zero and resume never reloads. That matches today: the user still has pull-to-refresh, and I prefer not to turn a failing endpoint into a retry on every resume.

Only page-1 replies update the timestamp. Appending page 3 does not make page 1 any fresher. A reload drops every appended page anyway, because the page-1 branch builds a new adapter from listData.list alone. That is also why the reload goes through the same setListParamsLiveData-then-request path as pull-to-refresh. Starting over from page 1 is the only reset the view model offers from this file, and it keeps the paging state consistent with what is on screen.

To keep the three entry points from drifting apart, I pull the two calls into one private method, reloadFirstPage. initParams, the refresh listener and onResume all call it. initParams stays as a thin wrapper so initData and its Chinese doc comment read as before. The comment in the refresh listener changes to say that it shares the path with the first load and the reload on return, since it would otherwise describe calls that are no longer inline.

The option to turn this off comes through the factory, because that is where this fragment already attaches its arguments bundle. The bundle from newInstance is currently empty. newInstance() now delegates to a new overload, newInstance(boolean refreshOnReturn), which stores the flag under ARG_REFRESH_ON_RETURN. The activity that hosts this screen calls the no-argument form, so it gets the default. I make the default "on", because the behaviour is what the screen is missing, and a host that wants the old behaviour can pass false. When reading the flag I also treat a null bundle or a missing key as "on". A fragment that the system rebuilds gets its arguments back, but one created by some other route would otherwise lose the default without warning. The old comment about attaching an empty bundle so getArguments is non-null is no longer true, because the bundle now carries the flag, so that comment goes.

I considered calling the refresh layout's own auto-refresh so the spinner shows during the reload. That would run the reload through the refresh listener and tie it to the layout's animation and state, which this file has never depended on. The silent path is simpler, and the observers already cope with it: isRefreshing() is false, so they skip finishRefresh and go straight to initAdapter. Recreating the adapter also returns the list to its top, which suits fresh content.

The error path needs one more look. When a reload on resume fails, the error observer toasts the description and calls loadMoreFinish(false, false) on the existing adapter, which ends further loading for the rows still on screen. That is the same thing a failed pull-to-refresh does today, so the reload behaves no worse than the manual gesture. The timestamp stays at its old value, so the next resume after the threshold tries again. That seems right to me.

The class header comment lists the request entry points, so it gets one sentence on the resume reload and the way to turn it off. The only new import is android.os.SystemClock.

A test should cover these cases. A resume straight after the first load starts no second request. A resume less than five minutes after a page-1 reply starts nothing. A resume at or past five minutes starts exactly one page-1 request, resetting the parameters. A resume while a load-more or a refresh is pending starts nothing. A resume after a failed first load starts nothing. A fragment created with newInstance(false) never reloads on resume, and newInstance() reloads.

@@ -3,6 +3,8 @@
  * the paging parameters and publishes each result or error as LiveData. initData and
  * pull-to-refresh set the parameters and request; load-more advances the page and requests again.
  * Replies arrive in observerView: page 1 builds a new adapter and later pages are appended.
+ * Unless turned off through newInstance(false), resuming the screen after the first page has
+ * gone stale repeats that page-1 request.
  * observerView and initEvent read binding and viewModel, so they depend on init having set them.
  */
 package com.dorvenix.message.ui.fragment.carrier;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -45,12 +48,42 @@
      */
     private BaseCommonRvAdapter adapter;
 
+    /**
+     * Bundle key for whether the list reloads page 1 when the fragment resumes after the loaded
+     * data has gone stale. A missing key counts as enabled.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * How long a loaded first page counts as fresh; a resume after this reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful page-1 reply, or 0 before the first one.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * True from the moment a request is handed to DisposableManager until its reply or error
+     * arrives, so a resume does not stack a page-1 request on top of it.
+     */
+    private boolean requestInFlight;
+
     public static ActivityMessageListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether returning to the screen reloads page 1 once the shown
+     *                        messages are older than {@link #STALE_AFTER_MILLIS}
+     */
+    public static ActivityMessageListFragment newInstance(boolean refreshOnReturn) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
 
         ActivityMessageListFragment fragment = new ActivityMessageListFragment();
-        // An empty bundle is attached so getArguments returns non-null.
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +112,7 @@
         viewModel.errorResult.observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException errorResult) {
+                requestInFlight = false;
                 ToastUtil.showShortToast(getContext(),errorResult.getDesc());
                 if(binding.refresh.isRefreshing()){
                     binding.refresh.finishRefresh();
@@ -94,6 +128,7 @@
         viewModel.listResult.observe(this, new Observer<ListData<ActivityMessage>>() {
             @Override
             public void onChanged(@Nullable ListData<ActivityMessage> messageListData) {
+                requestInFlight = false;
                 if(binding.refresh.isRefreshing()){
                     //请求数据成功的时候
                     binding.refresh.finishRefresh();
@@ -111,10 +146,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh makes the same parameter call as the first load before
-                // requesting.
-                viewModel.setListParamsLiveData();
-                getMessageList();
+                // Pull-to-refresh shares the page-1 path with the first load and the reload
+                // on return.
+                reloadFirstPage();
             }
         });
     }
@@ -124,11 +158,43 @@
         initParams();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads page 1 once the shown messages have gone stale, the
+        // same way a pull-to-refresh would, so new activity messages appear without a gesture.
+        if (shouldRefreshOnReturn()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether a resume should reload page 1: the option is on, a first page has already been
+     * shown, nothing is being requested right now, and that page is older than
+     * {@link #STALE_AFTER_MILLIS}.
+     */
+    private boolean shouldRefreshOnReturn() {
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        if (!enabled || firstPageLoadedAt == 0L || requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
 
     /**
      * 初始化参数
      */
     private void initParams(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging parameters and requests page 1. Shared by the first load,
+     * pull-to-refresh and the reload on return.
+     */
+    private void reloadFirstPage(){
         viewModel.setListParamsLiveData();
         getMessageList();
     }
@@ -139,7 +205,8 @@
      */
     private void getMessageList(){
         // The subscription is registered with DisposableManager under this fragment rather than
-        // kept in a field.
+        // kept in a field. The flag is cleared again by whichever observer receives the outcome.
+        requestInFlight = true;
         DisposableManager.getInstance().add(this, viewModel.getAdMessageList());
     }
 
@@ -166,6 +233,8 @@
                 }
             });
             binding.recyclerview.setAdapter(adapter);
+            // Freshness is measured from page 1 only; a reload drops any appended pages anyway.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             // More is offered only when the page is full. For example, with perpage 10, 10 rows
             // allow loading more but 7 stop it.
             adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size());
